Pinning a conversation that is already pinned adds a second row for the same name. After that the pinned list shows the name twice, and unpinning it reports failure even though the rows are gone, because the delete expects exactly one match. Pinning should be idempotent: a name that is already pinned is refused with -1, just like a failed insert. The listing should show each name once, even for rows already duplicated in existing databases. Screens that flip a pin on and off should also get a single `toggleTopMessage(name)` call that returns whether the name ends up pinned.

Today `insertNewTopMessage` opens a writable handle, builds a `ContentValues` holding only the name, and inserts it into `messagetop_tb` without looking at what is already there. Nothing in this class stops a second row for a name that is already pinned. Whether the schema rejects it depends on how the table is created elsewhere, probably without a unique constraint on `name`. The test for this class already expects a second `insertNewTopMessage("y1001")` to return -1, so the class itself should guarantee that.

The duplicate then hurts in two places. `deleteNewTopMessage` returns `count == 1`, and its comment says that a name inserted twice loses both rows, gives a count of 2 and returns false. The caller is told the unpin failed when it actually worked. `queryAllTopMessage` adds every row's first column to the list, so the name appears once per row. Take "y1001" pinned twice. Under the present lines the second insert returns a new row id, the listing holds "y1001" twice, and the delete returns false. Under the new lines the second insert returns -1 and only one row exists. The listing holds "y1001" once and the delete returns true.

I put the check in the DAO rather than asking callers to run `queryTopMessage` first. Several screens pin and unpin, and each would have to remember the check. The DAO already has an existence query, so insert reuses it: after the handle is confirmed open, a name that `queryTopMessage` finds makes insert return `results`, which is still -1. That keeps the existing "-1 means nothing was inserted" contract, so callers need no new value to handle. `queryTopMessage` calls `getReadorWritDatabase(false)`, but that only opens a handle when `db` is null or closed. At that point `db` is the open handle insert just obtained, so the write handle stays in place.

A null name needs care. The present insert passes null straight into the `ContentValues`. Binding null as a selection argument in the existence query would probably throw on Android, so the check only runs for non-null names. A null name goes on to the insert exactly as before.

Databases written by the old code may already hold duplicate rows, and preventing new ones does not clean those up. The listing therefore skips a name it has already added, so the pinned section shows each conversation once. I do this in the loop with `list.contains` instead of switching to a DISTINCT query with an explicit projection. The loop still reads `getString(0)` from the same unfiltered query, so whatever the first column returns today is what it returns afterwards, only without repeats. Pinned lists are short, so the linear `contains` costs nothing worth mentioning.

I leave `deleteNewTopMessage`'s `count == 1` as it is, because changing what it returns for legacy duplicates is not what this task is about. Its comment, however, would become misleading, since insert no longer adds a name twice. I reword it so the count-of-2 case is described as coming from older data only.

The toggle is the small new feature. It is a public `toggleTopMessage(String name)`. If `queryTopMessage` finds the name, it calls `deleteNewTopMessage` and returns false, meaning the name is now unpinned. It returns false even when legacy duplicates made the delete report false, because the rows are gone either way. Otherwise it returns whether `insertNewTopMessage` gave something other than -1. If the handle cannot be opened and db is left holding a closed handle, the query returns false and the insert returns -1, so the toggle reports false. That is truthful, since nothing is pinned. The javadocs on insert and on the listing get a note about the new behaviour, and the new method gets one in the same Chinese style as its neighbours.

A test should pin down the following. Inserting the same name twice gives a positive id, then -1. The listing contains the name exactly once. A single delete after that returns true and `queryTopMessage` turns false. Calling `toggleTopMessage` on an unpinned name returns true and makes `queryTopMessage` true, and a second call returns false and clears it. The existing assertions in the class's test keep holding: two distinct inserts succeed, the duplicate gets -1, the set of names matches, and the second delete of "y1001" returns false.

@@ -100,12 +100,17 @@
 		 * 添加新的置顶消息
 		 * 
 		 * @param name
-		 * @return 新行的id,失败为-1
+		 * @return 新行的id,失败或名字已经置顶时为-1
 		 */
 		public long insertNewTopMessage(String name) {
 			long results=-1;
 			getReadorWritDatabase(true);
 			if (db.isOpen()) {
+				// A name that is already pinned keeps its single row; a second row would make
+				// deleteNewTopMessage report false and the list show the name twice.
+				if (name != null && queryTopMessage(name)) {
+					return results;
+				}
 				final ContentValues values = new ContentValues();
 				values.put(CONVERSATION_NAME, name);
 		        results = db.insert(TABLE_NAME, null, values);
@@ -134,7 +139,7 @@
 		
 		/**
 		 * 查询所有置顶列表
-		 * @return 第一列的值
+		 * @return 第一列的值,重复的值只返回一次
 		 */
 		public List<String> queryAllTopMessage() {
 			List<String> list=new ArrayList<String>();
@@ -146,7 +151,10 @@
 				
 				while(cur.moveToNext()){
 				  String name=	cur.getString(0);
-				  list.add(name);
+				  // Rows pinned twice by older data are listed only once.
+				  if (!list.contains(name)) {
+					  list.add(name);
+				  }
 				}
 				
 			}
@@ -160,8 +168,9 @@
 		 */
 		public boolean deleteNewTopMessage(String name) {
 			getReadorWritDatabase(true);
-			// Returns true only when exactly one row matched; if the same name was inserted twice,
-			// both rows are removed, count is 2 and the result is false.
+			// Returns true only when exactly one row matched. insertNewTopMessage no longer adds a
+			// name twice, but if older data holds two rows for it, both are removed, count is 2 and
+			// the result is false.
 			int count = db.delete(TABLE_NAME, CONVERSATION_NAME
 					+ "=?",
 					new String[] {name });
@@ -169,6 +178,20 @@
 		}
 		
 		/**
+		 * 切换置顶状态:已置顶则取消置顶,未置顶则置顶
+		 * 
+		 * @param name
+		 * @return 切换后是否处于置顶状态
+		 */
+		public boolean toggleTopMessage(String name) {
+			if (queryTopMessage(name)) {
+				deleteNewTopMessage(name);
+				return false;
+			}
+			return insertNewTopMessage(name) != -1;
+		}
+
+		/**
 		 * 删除置顶所有消息
 		 */
 		public void deleteAllTopMessage() {
